After the home page opens, the starter only reports the type that was requested, always 1 for home, not the page that really came up. Let callers ask which page type was actually launched, while the requested type keeps reporting what it does today.

The starter keeps one number, `pageType`, and its own comment says it holds the last requested type and that `openHome` records 1 there whatever it launches. `openHome` works with a local variable of the same name, which begins as `Pub.scrollOffset` and is what goes into `PARAM_PAGETYPE` and into `startPage`. Once the method returns, that local is gone. Besides the `PARAM_PAGETYPE` entry in `params`, what remains is the 1 and the `started` flag, and from those two a caller can learn that some page was launched but not which one.

The tempting shortcut is to write the resolved type back into `pageType`. I rule that out because the head page activity compares `getPageType()` with 1 to choose between `openHome` and `openPage`; a different number there would send a repeated home request down the wrong path. Reading `PARAM_PAGETYPE` back out of `params` is no better, since that Bundle belongs to the provider and the value is written before `startPage` is called, so it describes an attempt and not a launch. A separate `launchedPageType` with its own getter keeps the two meanings apart. I keep the field private, because only the two launch methods have any reason to set it.

Both methods set it right after `startPage` returns, next to `started = true` and ahead of `onPageStarted()`, so the two values agree by the time `pageTask` is notified. If `startPage` throws, neither is set. A later `openPage` call that returns at the `ensureInitialized()` check never reaches the assignment, so the recorded type stays that of the page really started. Before any launch the getter gives 0. The home fallback comes from `Pub.scrollOffset`, whose range I have not checked, so `started` remains the proper test for whether a launch happened, and the comment says so.

Take a home launch whose local type resolves to 1010. At present `getPageType()` gives 1 and no getter on the starter gives 1010; afterwards `getPageType()` still gives 1 and `getLaunchedPageType()` gives 1010. For a direct `openPage` with 1600 that goes through, both give 1600. A test should pin down those two cases, the 0 before any launch, and a second `openPage` after a launch leaving the launched type alone.

@@ -51,6 +51,12 @@
     public int pageType;
 
     /**
+     * Page type handed to startPage by the launch that went through; unlike pageType it holds the
+     * type openHome resolved to. Stays 0 until then, so use started to test for a launch.
+     */
+    private int launchedPageType;
+
+    /**
      * Replaced in the constructor by the provider's Bundle, so every later put writes into that
      * Bundle.
      */
@@ -98,6 +104,7 @@
         if (ensureInitialized()) return;
         params.putInt("PARAM_PAGETYPE", pageType);
         tztActivityManager.startPage(activity, tztActivityManager.getPageClass(params, pageType), params, false);
+        launchedPageType = pageType;
         started = true;
         if (pageTask != null) pageTask.onPageStarted();
         AppContext.getInstance().maxRetries++;
@@ -127,6 +134,8 @@
         }
         params.putInt("PARAM_PAGETYPE", pageType);
         tztActivityManager.startPage(activity, tztActivityManager.getPageClass(params, pageType), params, false);
+        // The local type resolved above, not the 1 kept in this.pageType.
+        launchedPageType = pageType;
         started = true;
         if (pageTask != null) pageTask.onPageStarted();
         AppContext.getInstance().maxRetries++;
@@ -134,6 +143,13 @@
 
     public int getPageType() {
         return pageType;
+    }
+
+    /**
+     * Type of the page that was really started, or 0 when none has been started yet.
+     */
+    public int getLaunchedPageType() {
+        return launchedPageType;
     }
 
     /**
